A report can arrive with only some of its seven test sections (body composition, cardiovascular, flexibility, reaction, muscular, balance, muscular grip) filled in, since any of them may be null. Today the only way to know how much of a report was actually tested is to call and null-check every section getter by hand. The report should be able to say how many test sections it carries, whether it has any at all, and whether it covers all of them. A screen can then tell an empty, partial or complete report apart without repeating those checks.

The class is a plain holder for one assessment report. It has an agency name, a client, an overall comment, seven independent test-section objects, radar-chart data, a modules array and a generation time. Each one has its own getter and setter, and the header comment says any of them may be left null. Nothing on the class describes the report as a whole. Whoever displays it has to null-check each section separately. The fitness activity does exactly that, with a run of checks like `adult.getCardiovascular() != null`, `adult.getBalance() != null` and `adult.getReaction() != null`. There is no single place that says "this report has two of seven sections" or "this report has none".

What I want is a count of present test sections, plus two yes/no questions built on it: is any section present, and are all of them present. These are facts about the report itself, so they belong on this class. They should not be spread across every screen that consumes it.

The first design question is what "present" means. I considered deriving it from the modules array, since that array probably lists which modules were requested. I'm rejecting that. The class doesn't know what strings the array holds. The array is stored and returned by reference, so a caller can change it underneath the report. And a module could be listed while its data object never arrived. The section objects are the data the screens actually render, so the count rests on them alone. I'll say so in the modules field comment, so nobody assumes the two agree.

The second question is whether a section with a null score inside still counts. The activity separately checks `getScore()!=null` for muscular and muscular grip, so score-level completeness is already a screen concern. The count treats a section as present as soon as its object is non-null. I'll write that into the method's comment so the rule is explicit.

I'm naming the methods `countTestedSections`, `hasAnyTestedSection` and `coversAllTestedSections` rather than `getTestedSectionCount` or `isComplete`. The class is a serialized bean that the Retrofit service fills from JSON. A mapper that introspects bean getters could pick up a `get`/`is` method as an extra property and write it out. The JSON side most likely reads fields, but avoiding the bean prefixes removes the question entirely. For the same reason I'm not adding an instance field that caches the count. It would go stale every time one of the independent setters runs, and it would also become part of the serialized form. Computing the count on each call over seven null checks costs nothing.

The number seven goes into a `public static final int TEST_SECTION_COUNT`. Then `coversAllTestedSections` doesn't compare against a bare literal, and callers can show "n of 7" without hardcoding it. Its comment lists the seven sections and states that the overall comment, radar chart and modules array are not test sections. Static fields are not part of an object's serialized state and are not written by field-based JSON mappers, so this adds no data to a report.

Two comments need updating. The header comment should mention that the report can now say how many sections it holds. The modules field comment gets a sentence saying the counts ignore that array. The Serializable note on the class stays true as written, since no new instance state appears.

Some examples. A freshly constructed report has all seven section fields null. Today a caller has to make seven getter checks to learn that. With the change, `countTestedSections()` returns 0, `hasAnyTestedSection()` is false and `coversAllTestedSections()` is false. Now take a report where only `setBodyComposition` and `setCardiovascular` received non-null objects, plus a radar chart and an overall comment. The count is 2, because the radar chart and comment are not counted. `hasAnyTestedSection()` is true and `coversAllTestedSections()` is false. If all seven setters receive non-null objects, the count is 7 and both booleans are true. Calling `setBalance(null)` afterwards drops the count to 6 and makes `coversAllTestedSections()` false again.

Nothing about the existing getters and setters changes. They still store and return the same references, and all of the activity's present calls keep compiling and returning what they return now. The new methods only read fields. They have no side effects and throw nothing, even on an empty report.

A test should check these cases. An empty report gives 0, false, false. A report with only the radar chart, overall comment, client and modules set still gives 0. Setting each of the seven sections one at a time raises the count by exactly one each step, reaching `TEST_SECTION_COUNT`, and `coversAllTestedSections()` becomes true only at the last step. A section object whose score is null still counts. Clearing a section with its setter lowers the count again.

@@ -3,7 +3,8 @@
  * test section, radar-chart data, a modules array and a report generation time. Each section is an
  * independent object set by its own setter, and any of them may be left null. Getters return the
  * stored references themselves, so a caller that modifies a returned section or array changes this
- * report.
+ * report. The report can also say how many of its test sections are present, so a screen can tell
+ * an empty or partial report from a complete one without null-checking every section getter.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
@@ -15,6 +16,13 @@
  * NotSerializableException.
  */
 public class YounglightingAdult implements Serializable{
+    /**
+     * The number of test sections a report can carry: body composition, cardiovascular,
+     * flexibility, reaction, muscular, balance and muscular grip. The overall comment, the radar
+     * chart and the modules array are not test sections and are never counted.
+     */
+    public static final int TEST_SECTION_COUNT = 7;
+
     private String agencyName;
     private Client client;
     private OverallComment overallComment;
@@ -30,7 +38,8 @@
     /**
      * Stored and returned as the same array reference. A caller writing into the array after
      * setModules or getModules alters this object's contents, so pass a copy when that must not
-     * happen.
+     * happen. The section counts of this report look only at the section objects and never at
+     * this array, so a module listed here whose section is left null is not counted.
      */
     private String[] modules;
 
@@ -47,6 +56,36 @@
         this.reportGenTime = reportGenTime;
     }
 
+    /**
+     * Counts the test sections that are set, from 0 up to TEST_SECTION_COUNT. A section counts as
+     * soon as its object is non-null, even if the score inside it is null.
+     */
+    public int countTestedSections() {
+        int count = 0;
+        if (bodyComposition != null) {
+            count++;
+        }
+        if (cardiovascular != null) {
+            count++;
+        }
+        if (flexibility != null) {
+            count++;
+        }
+        if (reaction != null) {
+            count++;
+        }
+        if (muscular != null) {
+            count++;
+        }
+        if (balance != null) {
+            count++;
+        }
+        if (muscularGrip != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -143,4 +182,19 @@
         this.modules = modules;
     }
 
+    /**
+     * Whether at least one test section is set. A report holding only a client, an overall
+     * comment, a radar chart or modules returns false.
+     */
+    public boolean hasAnyTestedSection() {
+        return countTestedSections() > 0;
+    }
+
+    /**
+     * Whether every one of the TEST_SECTION_COUNT test sections is set.
+     */
+    public boolean coversAllTestedSections() {
+        return countTestedSections() == TEST_SECTION_COUNT;
+    }
+
 }
